Tapping a slide in the course PPT list does nothing. The row reacts to the tap and puts together an image address, but that address is built from the slide object itself rather than from its image URL, and the result is then thrown away. A screen showing these slides should be able to learn of the tap and open a larger preview. It needs the preview addresses of all slides that have an image, in slide order, and which of them was tapped. Slides without an image should not open anything. Screens that don't ask for this must behave as they do now.

The click handler on each row looks like the start of a preview feature that was never connected. It builds a string `v`, checks that it is not empty, creates a list `urls`, adds `v` to it and returns. The list is local to `onClick`, so nothing outside ever receives it. From the user's side a tap on a slide has no effect, and from the host screen's side there is no way to know that it happened.

The string itself is also wrong. It is `bean + "?imageView2/2/h/" + ...`, which concatenates the slide object, so Java calls `toString()` on it. Unless `PptData` overrides that method to return its URL, which is unlikely, the front part is something like a class name and a hash. The emptiness check after it can never fire either, because `v` always contains at least the `?imageView2/2/h/` suffix. The check was presumably meant for the slide's own URL, so that is where it has to go.

What is needed is a way out of the adapter. I want a small listener interface nested in the adapter, `OnPreviewListener`, with one setter. The alternative would be to start a preview screen straight from `onClick`, since the adapter holds a context. I don't want that here: I would have to guess which screen to open and how it takes its arguments, and it would tie the list to one destination. A callback leaves that decision with the screen that owns the list.

The existing `urls` list hints at what a preview wants: several addresses, not just one, so that the user can page through the slides. A list holding only the tapped slide would satisfy the letter of the old code, but the host would then have to rebuild the other addresses itself, including the size suffix. So the callback delivers the preview addresses of all slides together with the index of the tapped one.

The index needs care. Slides with a null or empty source URL have nothing to preview, and adding the suffix to an empty string would give an address that can only fail. I leave those slides out of the list, which means the row position and the list index can drift apart. The loop therefore records `urls.size()` at the moment it reaches the tapped slide, just before adding it, and passes that number on instead of the adapter position.

Take three slides whose source URLs are `a.png`, an empty string and `c.png`, and suppose `AutoUtils.getDisplayWidthValue(702)` returns 702. Today a tap on the third row builds something like `PptData@1b2c3d?imageView2/2/h/702`, puts it in a list and drops it. With the new lines the same tap hands the listener `a.png?imageView2/2/h/702` and `c.png?imageView2/2/h/702` with index 1. Passing the row position 2 instead would point past the end of that two-element list.

A tap on the second row in that example finds no URL for the tapped position, so the index stays at -1 and the method returns without calling anyone. That seems right to me: opening the preview on some neighbouring slide would be confusing, and an empty page is no better. If no listener is set, the method returns before it builds anything, so a screen that never calls the setter sees the same silent tap as now.

The position has to be read at the time of the tap. The `position` given at bind time can go stale when items are inserted or removed above a row, because RecyclerView does not necessarily bind the row again. `getAdapterPosition()` on the holder gives the current place, and it returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending, so I treat that value as no tap. Because the tapped slide is found inside the loop over `getItemCount()`, a position beyond the current data simply never matches and does not lead to a lookup out of range.

The loop calls `getItem(i)` for each position below `getItemCount()`. According to the class comment, binding already takes each slide from `getItem`, so I rely on the same contract and don't add a null check for the slide. It is still worth checking that the base adapter does not count extra rows such as a footer, though such rows would probably already cause trouble when bound. I should also check whether the base adapter offers an item click callback of its own. The row's click listener is set here today and stays set here, so the relation between the two does not change.

I keep the suffix and the 702 argument exactly as they are and only move them into a helper, `previewUrl`, which gets the real source URL. One limit remains: a source URL that already carries a query string would end up with two question marks. The present suffix has the same assumption built in, and how the image service wants such addresses combined is not something I can settle from this code, so I leave it alone.

The header comment describes what the adapter does, so it should mention the tap as well. A test should pin down four things: a tap with all URLs present gives the full list and an index equal to the row; a slide without a URL before the tapped one lowers the index by one; a tap on a slide without a URL does not call the listener; and a tap with no listener set does not throw. It should also compare the addresses literally, so that the slide object can't slip back into the string.

@@ -3,7 +3,8 @@
  * item_course_ppt row. The Glide options are built once in the constructor from the screen width
  * and a height of 274 dp converted to pixels, so every slide is requested at that one size.
  * onCreateViewHolder inflates the row into a Holder, and onBindViewHolder takes the slide from the
- * base adapter's getItem.
+ * base adapter's getItem. A tap on a row gives the OnPreviewListener, if one is set, the preview
+ * URLs of all slides that have an image and the index of the tapped slide among them.
  */
 package com.brivonix.sass.adapter;
 
@@ -37,6 +38,7 @@
     public RequestOptions options;
     public float price;
     public int joined_status;
+    private OnPreviewListener previewListener;
 
     public PPTAdapter(Context context) {
         super();
@@ -50,6 +52,14 @@
                 .priority(Priority.HIGH);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told when a slide is tapped. Without a listener, or with null, a tap does
+     * nothing.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
     }
 
     @Override
@@ -78,11 +88,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String v = bean + "?imageView2/2/h/" + AutoUtils.getDisplayWidthValue(702);
-                if (TextUtils.isEmpty(v))
-                    return;
-                List<String> urls = new ArrayList<>();
-                urls.add(v);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                openPreview(viewHolder.getAdapterPosition());
             }
         });
 
@@ -90,6 +97,36 @@
 
 
 
+
+    /**
+     * Collects the preview URLs of all slides that have an image and passes them to the listener.
+     * Nothing happens if the tapped slide itself has no image.
+     */
+    private void openPreview(int tappedPosition) {
+        if (previewListener == null || tappedPosition == RecyclerView.NO_POSITION)
+            return;
+        List<String> urls = new ArrayList<>();
+        int tappedIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            String sourceUrl = getItem(i).getSourceUrl();
+            // Slides without an image are left out, so the index can be lower than the position.
+            if (TextUtils.isEmpty(sourceUrl))
+                continue;
+            if (i == tappedPosition)
+                tappedIndex = urls.size();
+            urls.add(previewUrl(sourceUrl));
+        }
+        if (tappedIndex < 0)
+            return;
+        previewListener.onPreview(urls, tappedIndex);
+    }
+
+    /**
+     * The address of a slide image scaled for the preview.
+     */
+    private String previewUrl(String sourceUrl) {
+        return sourceUrl + "?imageView2/2/h/" + AutoUtils.getDisplayWidthValue(702);
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -106,5 +143,16 @@
         }
     }
 
+    /**
+     * Told when a slide that has an image is tapped.
+     */
+    public interface OnPreviewListener {
+        /**
+         * @param urls  preview URLs of all slides that have an image, in slide order
+         * @param index index of the tapped slide in urls, not its row in the list
+         */
+        void onPreview(List<String> urls, int index);
+    }
+
 
 }
